Hierarchy rule type definitions accept bad input without complaint. The rule constructor's documentation demands that the supported types be a subset of the known data types, yet any id, including null or an unknown number, is stored as-is. Such a rule then reports support for types that do not exist. The free-form type parser has its own gaps. Only a plain space counts as whitespace, so a list split by tabs or line breaks loses entries. Lower-casing follows the default locale, so names like "INT" go unrecognised under a Turkish locale. Rule definitions should fail early on invalid types and parse the same everywhere.

The protected constructor of HierarchyRule takes a set of supported type ids, and its javadoc says that set must be a subset of ALL_TYPES, ending with an exclamation mark. Nothing enforces that today. The constructor calls super and then assigns the set to the field directly. A subclass that passes an id such as 42 gets a rule whose getSupportedTypes reports 42. Its supports method then answers true for 42, and isApplicable accepts any layout label whose input type happens to be 42. A set containing a null element is stored too. The rule then carries an entry that can never match, because supports rejects a null dataType before it looks at the set.

The copy constructor has the same gap from another angle. It takes base.getSupportedTypes(), which is a public, overridable method. A subclass that overrides the getter can hand the copy any set it likes, and the copy stores it without a look. Validation therefore belongs in both constructors, not just the primary one.

I want one private static helper that both constructors call. It accepts null, because the drop-down in the wicket layer builds a placeholder rule with a null type set, and that must keep working: a null set means "supports nothing" and the getter already turns it into the empty set. For a non-null set it walks the elements and collects every entry that is null or not contained in ALL_TYPES. If anything was collected, it throws IllegalArgumentException naming the rule and listing the offending ids next to ALL_TYPES. Otherwise it returns the set unchanged, so the field still holds the caller's instance. The comment in the copy constructor about sharing the base's instance stays true.

The null check inside the loop has to come before the membership test, and not only for the message. ALL_TYPES is an unmodifiable view over a TreeSet, and TreeSet.contains(null) throws NullPointerException under natural ordering. Testing membership first would turn a clear IllegalArgumentException into a confusing NPE. I also put that null-safe membership test into a small public static method, isKnownType, so other code can ask the same question without repeating the TreeSet trap. The helper uses it, and the collected list keeps nulls so they show up as "null" in the message.

I considered silently dropping the unknown ids instead of throwing. That would leave a rule that quietly supports fewer types than its author wrote, which is exactly the kind of surprise the javadoc's "must" is meant to rule out. A rule's type set is a fixed property defined by code or configuration, not user data arriving at runtime, so failing at construction is the honest choice. RuleEngine loads rule classes by reflection. A rule with a bad type list will probably surface there as an InvocationTargetException wrapping the IllegalArgumentException when it is instantiated, rather than as a wrong answer much later in aggregation. That is the earlier and more useful failure.

I keep the rule name in the message because rules are identified by name in the UI and the configuration. In the primary constructor I pass the name parameter. In the copy constructor I pass base.getName(), which DescribeableDto probably provides, since this class overrides the matching setter.

The second half is parseTypes, which is the likely source of most supported-type sets. Rule definitions probably spell their types as strings like "int, dec". The tokenizer's delimiter string is ",;:+& ", so the only whitespace it splits on is the plain space character. A tab or a line break is part of a token. trim() only strips the ends of a token, not the middle, so a list written as "int" and "dec" separated by a newline becomes the single token "int\ndec". That token starts with "int" and maps to INTEGER, and DECIMAL is lost without a word. A leading tab after a comma happens to work, because "int,\tdec" yields the token "\tdec" and trim() rescues it. That inconsistency is exactly why I want every whitespace character to count as a separator. Adding \t, \n, \r and \f to the delimiter string does it. trim() stays as a harmless safety net for other control characters at the token ends.

The other parser problem is toLowerCase() without a locale. Under a Turkish default locale, an upper-case I lowers to a dotless ı. "INT" becomes "ınt", which does not start with "int". The same fate hits "WIKI", "PRINCIPAL", "CHOICE", "STRING", "LIST"-like spellings and anything else with an I. Such tokens fall through every branch and are ignored, so the same configuration yields different rules depending on the JVM's locale. The type keywords are English identifiers, so lower-casing with Locale.ENGLISH is correct and makes parsing independent of the platform. That needs a new import of java.util.Locale.

Two examples make the change concrete. For the input "int\ndec", the present code produces a TreeSet holding only 1 (INTEGER). The new code splits at the newline and produces {1, 2}, INTEGER and DECIMAL. For the input "INT, WIKI" in a Turkish locale, the present code lowers the tokens to "ınt" and "wıkı". Neither matches, so the result is an empty but mutable TreeSet. The new code lowers with English rules to "int" and "wiki" and returns {1, 10}. In an English locale, both inputs that already worked keep giving the same sets as before.

I deliberately leave the parser's leniency about unknown tokens alone. The comment on the last branch documents that unrecognised names are silently ignored. Rule definitions in saved configuration may well rely on that, so turning unknown tokens into errors would risk breaking stored setups. The branch order, the prefix matching, the exact match for "real", the "num" expansion and the difference between the immutable empty set for blank input and the mutable set otherwise all stay as they are. Since parseTypes only ever adds members of ALL_TYPES, any set it produces passes the new constructor check, so rules built from parsed strings are unaffected by the validation.

I also update the comments that describe behaviour. The parseTypes javadoc says tokens are split on "space", which becomes "any whitespace", and it now mentions the locale-independent matching. The constructor javadoc gains a throws clause and states that null is accepted. supports() and isApplicable() need no change. Once the set is validated, supports can only answer true for known ids, and its own null guard on dataType still protects the contains call against TreeSet-backed sets. getTypeName is fine as it is, since its "Unknown" fallback already handles odd ids.

A test should pin down several things. Constructing a rule with a null set still succeeds and reports an empty supported set. A set containing 42 throws IllegalArgumentException whose message contains 42 and the rule name. A HashSet containing null throws IllegalArgumentException rather than NullPointerException. A copy built from a base whose overridden getSupportedTypes returns an invalid set also throws. isKnownType(null) returns false, isKnownType(11) returns true and isKnownType(12) returns false. For parsing, "int\tdec", "int\r\ndec" and "int\ndec" each yield {INTEGER, DECIMAL}. With the default locale temporarily set to Turkish, "INT, WIKI" yields {INTEGER, WIKITEXT}.

The only caller-visible changes are these. Invalid type sets are now rejected at construction, and parseTypes recognises more of the strings it was meant to recognise. The new public isKnownType is purely additive. Existing calls to supports, isApplicable and setFieldValue, and the placeholder rule with a null set, behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -94,18 +95,29 @@
     	TypeNames.put(DURATION, "Duration");
     }
 
+	/**
+	 * Checks whether the specified id denotes one of the data types in {@link #ALL_TYPES}.
+	 * A null id is never a known type. The null check comes first, because the TreeSet backing
+	 * {@link #ALL_TYPES} throws a NullPointerException when asked to look up null.
+	 */
+	public static boolean isKnownType(Integer typeId) {
+		return typeId != null && ALL_TYPES.contains(typeId);
+	}
+
 	/** Specifies which data type is supported by this rule. */
 	private Set<Integer> supportedTypes;
 
 	/**
 	 * Creates a new hierarchy rule definition.
 	 * The supported types must be a subset of {@link #ALL_TYPES}!
+	 * A null set is accepted and means that the rule supports no type at all.
+	 * @throws IllegalArgumentException if the supported types contain null or an unknown type id
 	 */
 	protected HierarchyRule(Integer id, String name, String description, Set<Integer> supportedTypes) {
 		// The fourth argument is fixed to an empty string for every rule; only id, name and
 		// description vary.
 		super(id, name, description, "");
-		this.supportedTypes = supportedTypes;
+		this.supportedTypes = checkSupportedTypes(name, supportedTypes);
 	}
 
 	/** Creates a cloned hierarchy rule definition. Beware when using it with subclasses! */
@@ -114,7 +126,8 @@
 		if (base != null) {
 			// Shares the base's set instance rather than copying it, and a null base yields the
 			// empty set through the getter.
-			this.supportedTypes = base.getSupportedTypes();
+			// The getter may be overridden by the base's class, so its result is checked as well.
+			this.supportedTypes = checkSupportedTypes(base.getName(), base.getSupportedTypes());
 		}
 	}
 
@@ -198,8 +211,9 @@
 
 	/**
 	 * Parses a free-form type list such as "int, dec; wiki" into {INTEGER, DECIMAL, WIKITEXT};
-	 * tokens are split on comma, semicolon, colon, plus, ampersand and space, and matched by
-	 * prefix without regard to case.
+	 * tokens are split on comma, semicolon, colon, plus, ampersand and any whitespace (including
+	 * tabs and line breaks), and matched by prefix without regard to case. Case folding uses
+	 * English rules, so the result does not depend on the default locale of the platform.
 	 */
 	public static Set<Integer> parseTypes(String types) {
 		// A blank or null input returns the immutable empty set, so callers must not add to the
@@ -207,9 +221,12 @@
 		Set<Integer> typeIds = Collections.emptySet();
 		if (StringUtils.isNotBlank(types)) {
 			typeIds = new TreeSet<Integer>();
-			StringTokenizer parser = new StringTokenizer(types, ",;:+& ");
+			// Every whitespace character separates tokens, otherwise "int<newline>dec" would be a
+			// single token that only matches INTEGER.
+			StringTokenizer parser = new StringTokenizer(types, ",;:+& \t\n\r\f");
 			while (parser.hasMoreTokens()) {
-				String type = parser.nextToken().toLowerCase().trim();
+				// Locale.ENGLISH keeps e.g. "INT" from becoming a dotless "\u0131nt" in a Turkish locale.
+				String type = parser.nextToken().toLowerCase(Locale.ENGLISH).trim();
 				// Branch order matters: "num" expands to every numeric type, and a token is tested
 				// against "int" only after failing "num", so "number" never maps to INTEGER alone.
 				if (     type.startsWith("text")  || type.startsWith("str")   || type.startsWith("char")
@@ -247,4 +264,29 @@
 
 		return typeIds;
 	}
+
+	/**
+	 * Verifies that the given supported types are a subset of {@link #ALL_TYPES}.
+	 * A null set is accepted and returned as is, it means that the rule supports no type at all.
+	 * @param ruleName the name of the rule, used in the error message only
+	 * @param supportedTypes the type ids to check
+	 * @return the same set instance that was passed in
+	 * @throws IllegalArgumentException if the set contains null or an unknown type id
+	 */
+	private static Set<Integer> checkSupportedTypes(String ruleName, Set<Integer> supportedTypes) {
+		if (supportedTypes != null) {
+			List<Integer> invalid = new ArrayList<Integer>();
+			for (Integer typeId : supportedTypes) {
+				if (!isKnownType(typeId)) {
+					invalid.add(typeId);
+				}
+			}
+			if (!invalid.isEmpty()) {
+				throw new IllegalArgumentException("Hierarchy rule '" + ruleName
+						+ "' declares unknown data type(s) " + invalid
+						+ ", the supported types must be a subset of " + ALL_TYPES);
+			}
+		}
+		return supportedTypes;
+	}
 }
